The custom price range in the price filter does not handle decimal prices properly. When a user types "0" and then "." in either price box, the zero is stripped and the box shows only ".", so a value like 0.5 can never be entered. Confirming with a bound that is not a readable number, such as a lone ".", currently crashes the app. The leading-zero cleanup should apply only when another digit follows the zero. Confirm should reject an unreadable bound with a message, as it already does for other invalid ranges.

Each price input has a TextWatcher whose onTextChanged strips a leading zero. The test is `start == 1 && s.length() > 1` together with the first character being "0". It never looks at what the second character is. Typing "0" and then "5" gives "05" at start 1, which becomes "5", and that is the intended case. Typing "0" and then "." gives "0." at start 1 as well. That string passes the same test, so the box is reset to "." with the cursor at the end. The user meant to type 0.5 and is left with ".5" at best, and the box never holds a leading zero before a decimal point. The minimum and maximum watchers share the same condition, so both boxes behave this way.

The second problem is in onClick. Once the maximum, or both bounds, is non-empty, the code calls Float.parseFloat directly on the trimmed text. This happens in the block that compares min and max and again in the block that checks for a zero maximum. There is no guard around either call. Input such as "." that the box will accept, and that the watcher itself can produce, makes parseFloat throw NumberFormatException. That exception escapes a click handler, so the app crashes instead of showing a toast. Both problems come from the same gap: the code treats every price text as an integer-looking string, even though the boxes accept decimal input.

For the watcher, the fix is to narrow the condition rather than rework the cleanup. Stripping is correct only when the character after the zero is also a digit. So I keep the existing test and add `Character.isDigit(s.charAt(1))`. With "0" then "5", the result is still "5". With "0" then "0", "00" still collapses to "0". With "0" then ".", the text stays "0." and the user can go on to type "0.5". The setText call still re-enters with start 0, so the no-loop argument in the comment holds. I update that comment and the one on the maximum watcher so they describe the decimal case.

For confirm, I could wrap the two existing blocks in a try/catch. That would repeat the parsing in two places and mix error handling into the comparison logic. Instead I parse each non-empty bound once, up front, with a small private helper that returns null when the text cannot be read as a finite number. The later checks then work on those values. If a bound was typed but parses to null, confirm shows "请输入正确的价格" and returns before any condition is deselected or the listener is called. This matches how the other validation failures already return early.

The helper also treats NaN and infinite results as unreadable. Float.parseFloat accepts words like "NaN" and "Infinity". A decimal input type probably cannot produce them, but if either slipped through, `min >= max` and `max == 0` would behave oddly. Rejecting them in the same place costs nothing. The comparisons use Float values that are unboxed against the primitive, and the null checks replace the old TextUtils.isEmpty checks around each block. The order of checks for valid input stays the same: first min against max, then a zero maximum. The minPrice and maxPrice strings passed to onFilterDone are also unchanged, so callers receive exactly what they received before for valid ranges.

Some edge cases need checking. A blank bound is still allowed and is still passed on as an empty string, because a null bound is rejected only when the text is non-empty. A minimum of "0" still passes, as the existing comment says. "0." parses to 0.0, so "0." as a maximum now reaches the zero-maximum toast instead of being mangled by the watcher. The adapter sets key and calls setData in the same way as before, and nothing about that changes.

Examples make the behaviour clear. Take a minimum of "." and a maximum of "300". Today parseFloat(".") throws and confirm crashes. After the fix, confirm shows the invalid-price toast, the keyboard stays open, and nothing is deselected. Take a minimum of "200" and a maximum of "200". Today and afterwards, the same "最高价格不能低于最低价格" toast appears. Typing "0" then "." then "5" in the maximum box currently ends as ".5". After the fix it reads "0.5", and confirm accepts it when the minimum is lower.

Tests should cover the watcher with three inputs: "05" becomes "5", "00" becomes "0", and "0." is kept. Confirm should be tested with ".", "1.2.3" and a valid decimal range, and none of them may throw. Equal bounds and a zero maximum must still produce their existing toasts.

@@ -87,11 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops a leading zero once a second character is typed after it. For example, "0"
+                // Drops a leading zero once a second digit is typed after it. For example, "0"
                 // followed by "5" gives "05" at start 1, which becomes "5" with the cursor moved
-                // to the end. The setText call re-enters this method with start 0, so it does not
-                // loop.
-                if(start == 1 && s.length() > 1 && s.toString().substring(0, 1).equals("0")){
+                // to the end. A decimal point after the zero is kept, so "0." stays as typed and
+                // "0.5" can be entered. The setText call re-enters this method with start 0, so it
+                // does not loop.
+                if(start == 1 && s.length() > 1 && s.toString().substring(0, 1).equals("0")
+                        && Character.isDigit(s.charAt(1))){
                     etMinPrice.setText(s.toString().substring(1));
                     etMinPrice.setSelection(etMinPrice.getText().length());
                 }
@@ -110,8 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same leading-zero rule as the minimum field.
-                if(start == 1 && s.length() > 1 && s.toString().substring(0, 1).equals("0")){
+                // Applies the same leading-zero rule as the minimum field, keeping "0." intact.
+                if(start == 1 && s.length() > 1 && s.toString().substring(0, 1).equals("0")
+                        && Character.isDigit(s.charAt(1))){
                     etMaxPrice.setText(s.toString().substring(1));
                     etMaxPrice.setSelection(etMaxPrice.getText().length());
                 }
@@ -153,9 +156,16 @@
                     String maxPrice = etMaxPrice.getText().toString().trim();
                     // At least one bound is needed; a blank bound is passed on as an empty string.
                     if(!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)){
-                        if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-                            float min = Float.parseFloat(minPrice);
-                            float max = Float.parseFloat(maxPrice);
+                        // A bound that is given but cannot be read as a number, such as a lone
+                        // ".", is rejected here instead of failing in the parse.
+                        Float min = TextUtils.isEmpty(minPrice) ? null : parsePrice(minPrice);
+                        Float max = TextUtils.isEmpty(maxPrice) ? null : parsePrice(maxPrice);
+                        if((!TextUtils.isEmpty(minPrice) && min == null)
+                                || (!TextUtils.isEmpty(maxPrice) && max == null)){
+                            ToastUtils.showLong("请输入正确的价格");
+                            return;
+                        }
+                        if(min != null && max != null){
                             // Equal bounds are rejected too. For example, min 200 and max 200
                             // shows the toast and returns before anything changes.
                             if(min >= max){
@@ -163,8 +173,7 @@
                                 return;
                             }
                         }
-                        if(!TextUtils.isEmpty(maxPrice)){
-                            float max = Float.parseFloat(maxPrice);
+                        if(max != null){
                             // Only a given maximum is checked for zero; a minimum of 0 passes, as
                             // in "0" to "300".
                             if(max == 0){
@@ -216,6 +225,22 @@
     }
 
     /**
+     * Reads a trimmed, non-empty price text. Returns null when the text is not a finite number,
+     * for example "." or "1.2.3".
+     */
+    private Float parsePrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unit label follows the passed key: "f" shows 元, and anything else, null included, shows
      * 万. The key field itself is not updated.
      */
